The shop-remark dialog can show the literal word "null" to users. When it is built with the theme-only constructor, or when the caller passes null for any of the notice, name, count, time or score values, the count line reads "null单" and the notice line can read "☆  null". Also, a score of "NaN" or "Infinity" parses without error and reaches the rating bar, although the dialog promises a default of 5 stars for anything that is not a number. Missing values should give blank text. An unusable score should give the 5-star default.

The dialog keeps five strings and turns them into view text in onCreate. gonggvalue starts as "", but name, shou, time and score are plain fields with no initial value, so they are null until the six-argument constructor sets them. That constructor copies its arguments as they are, so a null argument stays null as well.

Four text views can show a null. For shopname and yytime the value goes straight into setText, and a TextView shows a null as empty text, so those two look fine. The count line is built by concatenation, shou+"单", and Java turns a null shou into the four letters "null", so the user reads "null单". The notice line has the same problem: "☆  "+gonggvalue gives "☆  null" whenever the caller passes a null notice. The comment on the theme-only constructor says the notice line then shows only the star. That part is true, but it says nothing about the count line, which in that case always shows "null单", because shou is never set on that path.

The caller builds the dialog from values it reads for a shop, probably from a server response, so any of them can be missing. I want the fields to be non-null from the start, not patched in onCreate. I give name, shou, time and score an initial "" in their declaration, as gonggvalue already has. I also route every argument of the six-argument constructor through one small static helper that returns "" for null and the value itself otherwise. After that, onCreate can rely on plain strings on both construction paths, and the constructor comment can state simply what the theme-only path shows.

I could instead test each field for null inside onCreate, next to every setText. That spreads five checks over the view code and leaves the fields nullable for anything added later. Normalizing once at the point where values enter the object is shorter and keeps onCreate close to what it is now. The helper does not trim, because a shop name or a time with spacing in it should reach the screen exactly as it came.

Once shou is non-null, an empty count would still show a bare "单". A count line with a unit and no number is no better than "null". When shou is empty or only whitespace, the count view gets empty text. Otherwise it keeps the exact shou+"单" form it has today, so "12" still gives "12单".

The rating block has a related gap. Its comment promises that the rating stays 5 when score is null, empty or not a number. Float.parseFloat throws for text like "abc", and the empty catch keeps 5, so that case works. But "NaN" and "Infinity" (with either sign) are valid inputs to parseFloat and come back as NaN or an infinite float with no exception. That value then goes to setRating. What the bar does with NaN is probably to round it down to zero stars, which is the opposite of the promised default. I parse into a local first and take it as the rating only when it is neither NaN nor infinite. Because score is now never null, the null test in that condition can go. The emptiness test now also trims, so a score of only spaces is treated as empty. Before, such a score fell to the catch, so the result is the same 5 stars. I reword the comment above the block so it names blank scores and the NaN and infinity cases.

I do not clamp finite values to the bar's range. A score like "7" or "-1" is a number, and the bar already limits its own progress. The comment never promised more than the not-a-number fallback, so changing that would be an unasked change in behaviour.

Two examples. With the theme-only constructor, onCreate today sets the count line to "null单" and the rating to 5. With the new fields it sets the count line to "", the notice line to "☆  " and the rating to 5, which is what the reworded constructor comment says. With the six-argument constructor and values "通知", "店", "30", "9:00-21:00", "NaN", the present code shows "☆  通知", "30单" and a rating of NaN. The new code shows the same two texts and a rating of 5. A score of "4.5" gives 4.5 under both versions.

Nothing a caller uses changes. Both constructor signatures stay the same, the class still extends Dialog, and the activity that opens it with six values keeps compiling and keeps getting the same dialog. A Robolectric check of the latest dialog's type is not affected. The layout, view ids, style and click-to-dismiss on parentid stay as they are. The only visible differences are blank text where "null" appeared, a blank count line for a missing count, and 5 stars for NaN or infinite scores.

A test should pin down these cases. Build the dialog with the theme-only constructor, show it, and check that the count view's text is empty, not "null单", and that the rating is 5. Build it with nulls for every string and check that the notice reads "☆  " and the count is empty. Pass "NaN" and "Infinity" as the score and check a rating of 5. Also pass "4.5" and "12" to confirm that the normal path still gives 4.5 and "12单".

@@ -29,7 +29,9 @@
 	private String gonggvalue = "";
 	private LayoutInflater factory;
 	
-	private String name,shou,time,score;
+	// Never null: both constructors leave these as "" when no value is given, so onCreate can
+	// fill the views without ever printing "null".
+	private String name = "",shou = "",time = "",score = "";
 	
 	private RatingBar ratingBar1;
 	/**
@@ -39,8 +41,8 @@
 	 *            主题文件
 	 */
 	public BackUpDialog(Context context, int theme) {
-		// With this constructor the text fields stay unset, so gonggvalue is "" and the notice
-		// line shows only the star.
+		// With this constructor the text fields keep their "" defaults, so the notice line shows
+		// only the star, the count line stays blank and the rating shows 5.
 		super(context, theme);
 		factory = LayoutInflater.from(context);
 	}
@@ -48,11 +50,12 @@
 	public BackUpDialog(Context context, String _gonggvalue,String _name,String _shou,String _time,String _score) {
 		super(context, R.style.MyDialogStyle);
 		factory = LayoutInflater.from(context);
-		gonggvalue = _gonggvalue;
-		name= _name;
-		shou = _shou;
-		time = _time;
-		score = _score;
+		// Callers may pass null for any value; store "" instead so the views never show "null".
+		gonggvalue = orEmpty(_gonggvalue);
+		name= orEmpty(_name);
+		shou = orEmpty(_shou);
+		time = orEmpty(_time);
+		score = orEmpty(_score);
 	}
 
 	@Override
@@ -75,14 +78,23 @@
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		
 		shopname.setText(name);
-		shoudan.setText(shou+"单");
+		// A missing count leaves the line blank rather than showing a bare "单".
+		if(shou.trim().equals("")){
+			shoudan.setText("");
+		}else{
+			shoudan.setText(shou+"单");
+		}
 		yytime.setText(time);
-		// The rating stays 5 when score is null, empty, or not a number; for example "4.5" gives
-		// 4.5.
+		// The rating stays 5 when score is missing, blank, or not a usable number (including
+		// "NaN" and "Infinity"); for example "4.5" gives 4.5.
 		float rating=5;
 		try{
-			if(score!=null&&!score.equals("")){
-				rating = Float.parseFloat(score);
+			if(!score.trim().equals("")){
+				float parsed = Float.parseFloat(score);
+				// "NaN" and "Infinity" parse without an exception but are no usable rating.
+				if(!Float.isNaN(parsed)&&!Float.isInfinite(parsed)){
+					rating = parsed;
+				}
 			}
 		}catch(Exception e){
 			
@@ -98,4 +110,11 @@
 		dismiss();
 	}
 	
+	/**
+	 * Returns value, or "" when value is null, so that no view is ever filled with "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
